The login form tells the user too little about an attempt. Submitting while offline leaves no message on the form, Enter skips the empty-password check, failures appear only as short toasts, and repeated taps on Submit send further requests while the first is still running.

Submit and Enter should follow the same checks. Only one login may run at a time. Any failure, including being offline, should stay readable on the form until the next attempt or Reset, even after the user leaves for the noticeboard and returns. Reset should also abandon a running login. Successful logins must store and open exactly what they do today.

The form has two ways to start a login, and they disagree. The Submit button calls validateFields and then checks the network. The Enter handler checks only that the username is not empty and that the network is available, then calls loginProcess directly. With a username typed and the password left blank, Submit marks the password field, while Enter posts an empty password to the server.

Being offline is the quieter problem. Both paths test MyFunctions.isNetworkAvailable and have no else branch, so nothing in this code tells the user why the press had no effect. That helper may show something of its own, which still has to be checked. Even if it does, the form should carry the reason itself.

Once a request has been sent, nothing records that fact. loginProcess shows the progress bar, builds a request and queues it, and a second tap on Submit does all of that again. Each reply then runs its own listener. The first one to arrive hides the progress bar although another request is pending, and two successful replies would each start SecondActivity.

Failures end in toastShort, whether the server refuses the login, the user type is unknown, the reply cannot be parsed or the server cannot be reached. The message disappears by itself, while the error view, which initialize already looks after, gets no text from any of these outcomes. That view is the natural home for the message, so I use it and add no new widget.

I want the form to have a small explicit state, made of the pending request, if any, and the last message, if any. Two fields are enough: loginRequest and loginMessage. One method, showLoginState, draws them onto the progress bar, the Submit button and the error view. A separate boolean for "busy" could drift away from the request it describes, whereas a non-null loginRequest is the busy state and also the handle that Reset needs.

Keeping the state in fields matters because a fragment can outlive its view. When the user goes to the noticeboard and comes back, the same instance most likely gets a freshly inflated layout. If the views alone held the state, the message would be lost and Submit would be enabled although a request was still running. Calling showLoginState at the end of initialize covers this, because every new set of views is painted from the fields. A reply that arrives in between updates the old views, which does no harm, and leaves its message in loginMessage for the return.

Both entry points now go through submitLogin. It returns at once if a request is pending, clears the previous message, runs validateFields, and then either calls loginProcess or ends with "No Network Connection". Validation still comes before the network check, as on the Submit path today, so field errors appear offline too. Clearing the message first means a stale refusal does not sit beside a new field error.

I considered disabling the two text fields while a login runs and decided against it. The Enter listener hangs on the password field, and disabling a focused field can close the keyboard or upset focus in ways that vary between Android versions. It is also unnecessary. The username is copied into user before the request is built, so later typing cannot change which name is stored, and the pending check in submitLogin already ignores another Enter. Only Submit is disabled, as a visible cue.

Reset currently empties the fields and nothing else. With Submit disabled during a request, a user with a slow connection and a mistyped name would have to wait, so Reset now cancels the pending request and returns the form to idle. Volley checks the cancelled flag before delivering, and both the cancel and the delivery happen on the main thread, so neither listener runs afterwards and an abandoned login cannot open the next screen. The server may still have processed the request, which the client cannot undo.

The response handling has to change shape for this to be dependable. Today the listener has several exits that each choose their own toast, plus three nearly identical branches that store preferences and start SecondActivity. I move it into handleLoginResponse, which returns the message to show, or null when the next screen has been opened. The compiler then insists that every route produces an outcome, and the listener just passes the result to endLogin. The three branches become one openSecondActivity that takes the user type, since the type is the only thing in which they differ.

What a successful login leaves behind must not move. currentAccount is still set before the parameters are read, each element still overwrites login_id, from_user_id and from_user_type_id, and username is still stored before the type is examined. After that come name, loginType, isLogin and apiKey in the same order. For a userTypeId of "1" the present code stores loginType "2" and passes typeOfUser 2, and the new switch sends "1" and "2" together to openSecondActivity(2), which does the same. An empty parameters array on a first login leaves loginType null and still fails as it does now. What the server means by such a reply is a separate question.

Two inputs show the difference. Take the reply {"success":false,"message":"Invalid login"}. The present lines toast "Invalid login" and hide the progress bar, and a moment later the form shows no trace of it. Under the new lines handleLoginResponse returns "Invalid login", endLogin clears loginRequest, and the text stays in the error view with Submit enabled again. Now take username "user1", an empty password and Enter while online. Today a request goes out with password "". Afterwards validateFields sets "Password Cannot be empty" on the field and no request is queued.

The message texts that exist today stay exactly as they are, including the spelling of "Could't Contact the Sever", because only their place is in question. The error view's visibility is set explicitly along with its text, since its starting value in the layout still has to be checked and a hidden view would swallow the message. Outside this class little should notice. The news fragment creates this one without arguments and the view binding takes it as its target, and both keep working because no existing member changes its name or signature.

A test should pin the transitions more than the drawing. Two submits in a row should queue one request, and a refusal should leave its message visible and allow another attempt. Reset during a request should leave the form idle, and a late success should then open nothing. Recreating the view after a failure should show the message again, and recreating it during a request should show the progress bar with Submit disabled. Finally, each of the user types "1" to "4" should be checked for its stored loginType and its typeOfUser extra, as that is the part of the rewrite where a slip would be easiest to miss.

@@ -3,7 +3,9 @@
  * through a Volley queue, and on success stores the returned account details in shared preferences
  * before opening SecondActivity with a user type. onCreateView inflates the layout and binds the
  * progress bar, then onActivityCreated looks up the remaining views and attaches the button and
- * Enter-key listeners, so both must run before any input can reach loginProcess. The queue is
+ * Enter-key listeners, so both must run before any input can reach loginProcess. Only one login
+ * runs at a time; its progress and its failure message are kept in fields and drawn by
+ * showLoginState, so they survive the view being recreated. The queue is
  * created on the first login and stopped in onDestroy. The options menu opens a noticeboard
  * fragment or an about screen.
  */
@@ -71,6 +73,15 @@
      */
     RequestQueue queue;
     /**
+     * The login that has been sent and not yet answered, or null while the form is idle.
+     */
+    CustomJsonObjRequest loginRequest;
+    /**
+     * Why the last login attempt failed, or null when there is nothing to tell. Kept here as well
+     * as in the error view because the fragment can outlive its views.
+     */
+    String loginMessage;
+    /**
      * Assigned by ButterKnife.bind in onCreateView, unlike the other views, which initialize finds
      * by id.
      */
@@ -112,12 +123,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // Here only the username is checked for emptiness and validateFields
-                            // is not called, so no field errors are shown on this path.
-                            if (!username.getText().toString().equals("") &&
-                                    (MyFunctions.isNetworkAvailable(getActivity()))) {
-                                loginProcess();
-                            }
+                            // Same path as the submit button, so the same checks apply.
+                            submitLogin();
                             // The key is consumed even when no login starts.
                             return true;
                         default:
@@ -146,6 +153,8 @@
         username.setTypeface(ProximaFont);
         pass.setTypeface(ProximaFont);
         error.setTypeface(ProximaFont);
+        // These views may be new while a login is still running or its failure is still unread.
+        showLoginState();
     }
 
 
@@ -186,119 +195,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btReset:
+                // A cancelled request calls neither of its listeners, so the form has to be
+                // returned to idle here.
+                if (loginRequest != null)
+                    loginRequest.cancel();
+                endLogin(null);
                 username.setText("");
                 pass.setText("");
                 break;
 
             case R.id.btSubmit:
-                // Validation runs before the network check, so field errors appear even when
-                // offline; a login starts only when both checks pass.
-                if (validateFields()) {
-                    if (MyFunctions.isNetworkAvailable(getActivity()))
-                        loginProcess();
-                }
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Starts a login from the submit button or the Enter key, unless one is already running
+     */
+    private void submitLogin() {
+        if (loginRequest != null)
+            return;
+        // A new attempt drops the message of the last one, even if validation stops it below.
+        endLogin(null);
+        // Validation runs before the network check, so field errors appear even when
+        // offline; a login starts only when both checks pass.
+        if (validateFields()) {
+            if (MyFunctions.isNetworkAvailable(getActivity()))
+                loginProcess();
+            else
+                endLogin("No Network Connection");
+        }
+    }
+
+    /**
+     * Returns the form to idle
+     *
+     * @param message Why the attempt failed, or null if there is nothing to show
+     */
+    private void endLogin(String message) {
+        loginRequest = null;
+        loginMessage = message;
+        showLoginState();
+    }
+
+    /**
+     * Draws loginRequest and loginMessage onto the progress bar, submit button and error view
+     */
+    private void showLoginState() {
+        boolean running = loginRequest != null;
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The text fields stay enabled: the request already holds its own copy of their values,
+        // and submitLogin ignores the Enter key while a login is running.
+        submit.setEnabled(!running);
+        error.setText(loginMessage == null ? "" : loginMessage);
+        error.setVisibility(loginMessage == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loginProcess() {
-        // Shown here and hidden again by both the success and the error listener.
-        loading.setVisibility(View.VISIBLE);
         if (queue == null)
             queue = Volley.newRequestQueue(getActivity());
-        // Kept in a field because the response listener later stores it as the username
-        // preference.
+        // Kept in a field because handleLoginResponse later stores it as the username
+        // preference, when the text field may already hold something else.
         user = username.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("username", user);
         params.put("password", pass.getText().toString());
 
         // POSTs the two parameters to base_url plus Login.php; exactly one of the two listeners
-        // below handles the outcome.
+        // below handles the outcome, unless Reset cancels the request first and neither runs.
         CustomJsonObjRequest req = new CustomJsonObjRequest(Request.Method.POST,
                 getResources().getString(R.string.base_url) + "Login.php",
                 params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Both keys are required: if either is missing, getBoolean or
-                            // getString throws and the catch below shows Bad Response.
-                            boolean success = response.getBoolean("success");
-                            String msg = response.getString("message");
-                            loading.setVisibility(View.GONE);
-                            if (success) {
-                                JSONArray opParams = response.getJSONArray("parameters");
-                                // Stored before the parameters are parsed, so it is set even when
-                                // the user type turns out to be unrecognised.
-                                MyFunctions.setSharedPrefs(getActivity(), "currentAccount", 1);
-
-                                // Each element overwrites the same fields and preferences, so only
-                                // the last element's values remain; for example entries with
-                                // loginId A then B leave login_id as B.
-                                for (int i = 0; i < opParams.length(); i++) {
-                                    JSONObject obj = opParams.getJSONObject(i);
-                                    userDetailsId = obj.getString("userDetailsId");
-                                    userTypeId = obj.getString("userTypeId");
-                                    loginType = obj.getString("userTypeId");
-                                    apiKey = obj.getString("apiKey");
-                                    name = obj.getString("name");
-                                    loginId = obj.getString("loginId");
-                                    MyFunctions.setSharedPrefs(getActivity(), "login_id", loginId);
-                                    MyFunctions.setSharedPrefs(getActivity(), "from_user_id", userDetailsId);
-                                    MyFunctions.setSharedPrefs(getActivity(), "from_user_type_id", userTypeId);
-                                }
-                                // Stored for every successful response, whatever the user type.
-                                MyFunctions.setSharedPrefs(getActivity(), "username", user);
-
-								/* Login type 3 */
-                                if (loginType.equals("3")) {
-                                    MyFunctions.setSharedPrefs(getActivity(), "name", name);
-                                    MyFunctions.setSharedPrefs(getActivity(), "loginType", "3");
-                                    MyFunctions.setSharedPrefs(getActivity(), "isLogin", 1);
-                                    MyFunctions.setSharedPrefs(getActivity(), "apiKey", apiKey);
-                                    Intent i = new Intent(getActivity(), SecondActivity.class);
-                                    i.putExtra("typeOfUser", 3);
-                                    startActivity(i);
-                                    getActivity().finish();
-                                }
-								/* Login type 4 */
-                                else if (loginType.equals("4")) {
-                                    MyFunctions.setSharedPrefs(getActivity(), "name", name);
-                                    MyFunctions.setSharedPrefs(getActivity(), "loginType", "4");
-                                    MyFunctions.setSharedPrefs(getActivity(), "isLogin", 1);
-                                    MyFunctions.setSharedPrefs(getActivity(), "apiKey", apiKey);
-                                    Intent i = new Intent(getActivity(), SecondActivity.class);
-                                    i.putExtra("typeOfUser", 4);
-                                    startActivity(i);
-                                    getActivity().finish();
-                                }
-                                /* Login types 1 and 2 are both handled as type 2 */
-                                else if (loginType.equals("2") || loginType.equals("1")) {
-                                    MyFunctions.setSharedPrefs(getActivity(), "name", name);
-                                    MyFunctions.setSharedPrefs(getActivity(), "loginType", "2");
-                                    MyFunctions.setSharedPrefs(getActivity(), "isLogin", 1);
-                                    MyFunctions.setSharedPrefs(getActivity(), "apiKey", apiKey);
-                                    Intent i = new Intent(getActivity(), SecondActivity.class);
-                                    i.putExtra("typeOfUser", 2);
-                                    startActivity(i);
-                                    getActivity().finish();
-                                } else {   //Any other login type
-                                    MyFunctions.toastShort(getActivity(), msg);
-                                }
-                            }
-                            /* IF Login Attempt was Failure Message is Shown */
-                            else {
-                                MyFunctions.toastShort(getActivity(), msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyFunctions.toastShort(getActivity(), "Bad Response");
-                        }
-                        // Runs after both the parsed path and the JSONException path, so the
-                        // progress bar is hidden even when parsing fails.
-                        loading.setVisibility(View.GONE);
+                        endLogin(handleLoginResponse(response));
                     }
                 },
 
@@ -306,14 +278,90 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("volley", "Error: " + error.getMessage());
-                        MyFunctions.toastShort(getActivity(), "Could't Contact the Sever");
-                        loading.setVisibility(View.GONE);
+                        endLogin("Could't Contact the Sever");
                     }
                 }
         );
         // Caching is off, so login responses are not kept in Volley's cache.
         req.setShouldCache(false);
+        // From here until endLogin the form counts as busy.
+        loginRequest = req;
+        showLoginState();
         queue.add(req);
+    }
+
+    /**
+     * Stores the account details of a successful login and opens SecondActivity
+     *
+     * @return The message to show on the form, or null when SecondActivity was opened
+     */
+    private String handleLoginResponse(JSONObject response) {
+        try {
+            // Both keys are required: if either is missing, getBoolean or getString throws and
+            // the catch below reports Bad Response.
+            boolean success = response.getBoolean("success");
+            String msg = response.getString("message");
+            /* IF Login Attempt was Failure Message is Shown */
+            if (!success)
+                return msg;
+
+            JSONArray opParams = response.getJSONArray("parameters");
+            // Stored before the parameters are parsed, so it is set even when the user type turns
+            // out to be unrecognised.
+            MyFunctions.setSharedPrefs(getActivity(), "currentAccount", 1);
+
+            // Each element overwrites the same fields and preferences, so only the last element's
+            // values remain; for example entries with loginId A then B leave login_id as B.
+            for (int i = 0; i < opParams.length(); i++) {
+                JSONObject obj = opParams.getJSONObject(i);
+                userDetailsId = obj.getString("userDetailsId");
+                userTypeId = obj.getString("userTypeId");
+                loginType = obj.getString("userTypeId");
+                apiKey = obj.getString("apiKey");
+                name = obj.getString("name");
+                loginId = obj.getString("loginId");
+                MyFunctions.setSharedPrefs(getActivity(), "login_id", loginId);
+                MyFunctions.setSharedPrefs(getActivity(), "from_user_id", userDetailsId);
+                MyFunctions.setSharedPrefs(getActivity(), "from_user_type_id", userTypeId);
+            }
+            // Stored for every successful response, whatever the user type.
+            MyFunctions.setSharedPrefs(getActivity(), "username", user);
+
+            switch (loginType) {
+                case "3":
+                    openSecondActivity(3);
+                    return null;
+                case "4":
+                    openSecondActivity(4);
+                    return null;
+                /* Login types 1 and 2 are both handled as type 2 */
+                case "2":
+                case "1":
+                    openSecondActivity(2);
+                    return null;
+                default:   //Any other login type
+                    return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Bad Response";
+        }
+    }
+
+    /**
+     * Marks the user as logged in and replaces this screen with SecondActivity
+     *
+     * @param typeOfUser Stored as loginType and passed on to SecondActivity
+     */
+    private void openSecondActivity(int typeOfUser) {
+        MyFunctions.setSharedPrefs(getActivity(), "name", name);
+        MyFunctions.setSharedPrefs(getActivity(), "loginType", String.valueOf(typeOfUser));
+        MyFunctions.setSharedPrefs(getActivity(), "isLogin", 1);
+        MyFunctions.setSharedPrefs(getActivity(), "apiKey", apiKey);
+        Intent i = new Intent(getActivity(), SecondActivity.class);
+        i.putExtra("typeOfUser", typeOfUser);
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
